The order history list has no way to narrow it down. With a long history, finding one order by its number, invoice, status or payment reference means scrolling through every row. The adapter should support the standard Android filtering mechanism. A search query should keep only the orders that mention the text, ignoring case, in their id, invoice number, status, payment mode, payment id, date or remarks. A blank query should show everything again. Reloading data while a query is active should keep the list filtered. getItem should return the order behind each row, because filtered positions no longer match the caller's list.

Today the adapter binds rows straight from the list it was given. getCount returns orders.size(), getView reads orders.get(position), and reloadData replaces that one list reference and calls notifyDataSetChanged. Nothing can narrow what is shown. The screen can only ever show every order it loaded. A search box on the history screen would have nothing to talk to.

The gap matters more because of what each row carries. There is an order id, a date, a payment mode and id, a status, remarks and an invoice number. Those are exactly the values a user would type to find one order. The natural place to match them is the adapter, since it already owns the list that the ListView reads.

I want the adapter to implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is what a ListView's text filter and an ordinary search field's text watcher expect. The screen can then call getFilter().filter(text) without knowing how matching works. Filtering inside the owning screen is the other option the code suggests, through repeated reloadData calls with a trimmed list. That would push the matching rules out of the class that knows which fields a row shows. Each screen using this adapter would also have to keep its own copy of the full list. The filter runs performFiltering on a worker thread, which keeps the UI thread free if the history grows.

This needs two lists. I keep the caller's full list in a new field, allOrders, and use orders only for what is currently displayed. getCount and getView keep reading orders, so row binding does not change. The constructor sets both to the array it receives, so a fresh adapter shows everything as it does now. The filter object is created once on first use and kept in a field. Each call to getFilter then returns the same instance, and that instance's own queueing drops pending requests when a newer one arrives.

I put the matching in one static helper that both the filter and reloadData use. If the query is null or only whitespace, the helper returns the source list itself rather than a copy. So with no active query, orders is the very list the caller handed in, exactly as today. Anything the caller does to that list before calling notifyDataSetChanged still shows up the same way. Otherwise the query is trimmed and lower-cased with the default locale. Then each order is kept if the query appears in any of its id, invoice number, status, payment mode, payment id, order date or remarks. Each of those is lower-cased the same way before the comparison.

The field check takes an Object, returns false for null, and otherwise compares value.toString(). getId is numeric, since it goes through String.valueOf and into openOrderInfoPage(int), so it arrives boxed and compares as its decimal text. The other getters are passed to setText. Going through toString works whether they are strings or some other CharSequence. A null remarks or payment id simply does not match, instead of throwing or matching the word "null".

On the worker thread, the helper loops over a snapshot copy of the source list rather than the live list. A reload can replace allOrders while filtering runs, and iterating a copy avoids walking a list that is being swapped out. It does not make the caller's list safe to mutate during filtering. If OrderHistory probably mutates its list in place on the UI thread, that is worth checking. Replacing the list wholesale, as reloadData already expects, is the safe pattern.

publishResults runs on the UI thread. It stores the constraint as currentQuery, points orders at the matched list and calls notifyDataSetChanged. Keeping currentQuery only there means the field is written on one thread. The adapter always knows which query the visible rows reflect, not one that is still being computed.

reloadData changes meaning in a compatible way. It still takes the new list, stores it and redraws. Now it stores the list as allOrders and sets orders to the helper's result for currentQuery. With no query that is the new list itself, so a caller that never filters sees no difference. With a query, the rows already hold only the matches of the new data. The list does not flash the whole history before collapsing again. This runs synchronously on the UI thread. That is acceptable for an in-memory scan of a history list, and it avoids the adapter ever reporting the unfiltered count. If a reload happens while an asynchronous filter is still computing, that filter's result comes from the old snapshot and can briefly win. The next query change or reload settles it, and I accept that rather than add version tracking.

getItem currently returns null. Once rows are filtered, position three on screen no longer means element three of the caller's list. A click or long-click handler on the ListView then has no honest way to find the order under the finger. getItem will return orders.get(position), the displayed model. Nothing in the program calls getItem today, and OrderHistory only constructs the adapter and calls reloadData, so this costs no caller anything. The view button already captures the bound order itself, so it keeps opening the correct detail page under filtering.

Take two loaded orders. The first has id 101, invoice "INV-7" and status "Delivered". The second has id 102, invoice "INV-8" and status "Pending". Today both rows always show, and there is no way to ask for just one. With the new lines, filter("deliv") gives getCount 1 and getItem(0) is the order with id 101. filter("10") keeps both, because both ids contain it. filter("inv-8") keeps only 102, because the invoice comparison ignores case. filter("   ") or filter(null) returns the full caller list again.

Keep the query "deliv" and call reloadData with a list that adds order 103, also "Delivered". Today the screen would show all three rows. With the change it shows 101 and 103 right away. Then filter(null) brings back all three.

The class comment at the top describes reloadData as simply swapping the list, and the Javadoc on reloadData says it redraws every row. Both become incomplete, so I rewrite them to describe filtering and the reapplied query. The change needs android.widget.Filter, android.widget.Filterable and java.util.Locale as new imports. Filter and FilterResults come from the Android widget package the file already imports from.

A test should pin down several cases. A fresh adapter's count equals the list size. A blank or null query gives back the same list instance. Matching ignores case and covers each of the seven fields. A null field never matches. reloadData under an active query shows only matching orders from the new list. getItem returns the model at the displayed position, not at the caller's index. Because publishResults is posted to the main looper, such a test needs a looper-driven environment, or it has to call the helper directly through the filter's synchronous path.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of past orders, one row per OrderListModel, showing ids, date, payment details,
  * totals, status, remarks and invoice. Rows reuse their holder through the view tag, and the view
- * button on each row opens OrderInformation for that order. reloadData swaps the list and redraws.
+ * button on each row opens OrderInformation for that order. The adapter is Filterable: a query
+ * keeps only orders whose id, invoice, status, payment mode, payment id, date or remarks contain
+ * it, ignoring case, and a blank query shows every order again. reloadData swaps the full list,
+ * reapplies the active query and redraws.
  * What the pending amount shows, and whether the payment id row appears, depends on the payment
  * mode.
  */
@@ -17,15 +20,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bellatix.vaangam.OrderInformation;
 import com.bellatix.vaangam.R;
 
 import java.util.ArrayList;
-
-public class OrderListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class OrderListAdapter extends BaseAdapter implements Filterable{
+    /**
+     * The orders currently shown: the full list, or only those matching the active query.
+     */
     ArrayList<OrderListModel> orders;
+    /**
+     * Every order handed in by the caller, whatever the active query.
+     */
+    ArrayList<OrderListModel> allOrders;
     /**
      * Static, so every adapter shares one inflater, replaced by each constructor.
      */
@@ -35,10 +48,16 @@
      * Passed unchanged to the detail screen as the "isOrder" extra.
      */
     boolean isOrder = true;
+    /**
+     * Query behind the rows now shown, or null when the full list is shown. Written on the UI thread.
+     */
+    private CharSequence currentQuery = null;
+    private OrderFilter orderFilter;
 
     public OrderListAdapter(Activity a, ArrayList<OrderListModel> array, boolean isOrder){
         activity=a;
         orders = array;
+        allOrders = array;
         this.isOrder = isOrder;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return orders.get(position);
     }
 
     public static class ViewHolder{
@@ -156,10 +175,71 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the full list and redraws every row. An active query is applied again to the new list,
+     * so the rows keep showing only the matching orders.
      */
     public void reloadData(ArrayList<OrderListModel> orders){
-        this.orders = orders;
+        this.allOrders = orders;
+        this.orders = filterOrders(orders, currentQuery);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if(orderFilter == null){
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    private static boolean hasQuery(CharSequence query){
+        return query != null && query.toString().trim().length() > 0;
+    }
+
+    private static boolean fieldMatches(Object value, String needle){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the orders of source that contain the query in any shown field, ignoring case.
+     * A null or blank query returns source itself.
+     */
+    private static ArrayList<OrderListModel> filterOrders(ArrayList<OrderListModel> source, CharSequence query){
+        if(!hasQuery(query)){
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<OrderListModel> matches = new ArrayList<OrderListModel>();
+        for(OrderListModel order : new ArrayList<OrderListModel>(source)){
+            if(fieldMatches(order.getId(), needle)
+                    || fieldMatches(order.getInvoiceNum(), needle)
+                    || fieldMatches(order.getStatus(), needle)
+                    || fieldMatches(order.getPaymentMode(), needle)
+                    || fieldMatches(order.getPayId(), needle)
+                    || fieldMatches(order.getOrderDate(), needle)
+                    || fieldMatches(order.getRemarks(), needle)){
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private class OrderFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<OrderListModel> matches = filterOrders(allOrders, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            orders = (ArrayList<OrderListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
